The area picker repeats the same request-handling code in several places. `deptList` is a full copy of `cityList`: the same endpoint, the same failure handling and the same success handling that fills the city list. Each of the three request methods also carries its own identical copy of the failure handling, which closes the loading dialog, logs the message and sometimes shows a toast.

Any fix to city loading or to error reporting now has to be made in three places and can easily drift. Please reduce this to one implementation of each behaviour. Nothing the user sees, and nothing any caller gets, should change.

Three methods in this activity issue requests: `provinceList`, `cityList` and `deptList`. Each `onFailure` is the same sequence. It calls `LoadDialogUtils.onAfter()` to hide the loading dialog, writes the message with `XLog.d("NetWork", "版本号：" + message)`, shows `ToastUtil.toast(mContext, message)` only when `ClickUtils.isFastClick()` returns true, and then returns `super.onFailure(code, message)`. The province version differs only in carrying an explanatory comment about the toast condition.

The larger duplication is `deptList`. Its documentation already says it is the same as the city request and fills the city list. Its body matches `cityList` exactly: the same `initDialog`, the same `Http.post` on `WalletApi.cityList(code)`, the same failure block, and the same success block. That success block assigns `cityList` and calls `choseCityAdapter.setDatas` while `choseProvinceAdapter` is non-null. Nothing in the method differs except its name.

The cause is copy-and-paste. If the null check on `choseProvinceAdapter` or the way `cityList` is replaced ever changes, `deptList` silently keeps the old behaviour. The city click handler indexes into `cityList` by position, so two diverging writers of that field would be a real hazard.

I make `deptList` delegate to `cityList(code)`. I keep the method itself because it is public and might be called from elsewhere, and I leave its signature unchanged. Calling `cityList` performs exactly the steps `deptList` performed before, so the effect of a call stays the same: one loading dialog, one request with the same code, and the same handling on success or failure.

For the failure path, I move the shared part into a private helper, `onRequestFailed(String message)`, placed before `provinceList`. Both remaining anonymous observers call it from `onFailure` and still return `super.onFailure(code, message)` themselves, so the return value stays exactly as it is now.

The helper keeps the `//隐藏加载框` marker and the comment explaining that the toast appears only when `ClickUtils.isFastClick` is true while the dialog is always closed. That comment moves into the helper, where it now covers both call sites.

I considered two other approaches. One is a small base observer class that implements `onFailure` once. The other is a single generic request method parameterised by the success action. Either would be a larger restructuring than the duplication warrants, and the success handlers of the province and city requests really do differ. A plain helper method plus delegation removes all of the literal repetition and keeps each request's success logic readable in place.

The anonymous classes can call an outer private method directly. `mContext` is already used from inside them, so using it from the activity method is equivalent. The comment on `provinceList` saying the dialog "is closed in both callbacks" stays true, because `onFailure` still closes it through the helper. No other comment becomes false.

One example: a failed province request with message "timeout" while `isFastClick` returns false. Today the dialog closes, the log line reads "版本号：timeout", and no toast appears. With the helper, the same three outcomes occur in the same order, and the method still returns whatever `super.onFailure` returns.

A second example: `deptList("110000")` today posts `cityList("110000")` and, on success with `choseProvinceAdapter` set, replaces `cityList` and updates `choseCityAdapter`. After the change it calls `cityList("110000")`, which does precisely that.

A test should pin down two things. On failure, the loading dialog is dismissed whether or not the fast-click check passes. Calling `deptList` and `cityList` with the same code must leave `cityList` and the city adapter in the same state.

@@ -195,6 +195,20 @@
                 }).build();
     }
     /**
+     * 请求失败的统一处理
+     */
+    private void onRequestFailed(String message) {
+        LoadDialogUtils.onAfter();
+        //隐藏加载框
+        XLog.d("NetWork", "版本号：" + message);
+        // The failure toast is shown only when ClickUtils.isFastClick returns true; the
+        // dialog is closed either way.
+        if (ClickUtils.isFastClick()) {
+            ToastUtil.toast(mContext, message);
+        }
+    }
+
+    /**
      * 省份列表
      */
     public void provinceList(){
@@ -203,14 +217,7 @@
         Http.post(Http.createService(WalletApi.class).provinceList(), new DefaultResponseObserver<BaseResponse<List<AreaBeanItem>>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                //隐藏加载框
-                XLog.d("NetWork", "版本号：" + message);
-                // The failure toast is shown only when ClickUtils.isFastClick returns true; the
-                // dialog is closed either way.
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, message);
-                }
+                onRequestFailed(message);
                 return super.onFailure(code, message);
             }
 
@@ -241,12 +248,7 @@
         Http.post(Http.createService(WalletApi.class).cityList(code), new DefaultResponseObserver<BaseResponse<List<AreaBeanItem>>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                //隐藏加载框
-                XLog.d("NetWork", "版本号：" + message);
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, message);
-                }
+                onRequestFailed(message);
                 return super.onFailure(code, message);
             }
 
@@ -270,32 +272,6 @@
      * 与城市列表请求相同，结果填入城市列表
      */
     public void deptList(String code){
-        LoadDialogUtils.initDialog(this);
-        Http.post(Http.createService(WalletApi.class).cityList(code), new DefaultResponseObserver<BaseResponse<List<AreaBeanItem>>>() {
-            @Override
-            public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                //隐藏加载框
-                XLog.d("NetWork", "版本号：" + message);
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, message);
-                }
-                return super.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<AreaBeanItem>> data) {
-                super.onSuccess(data);
-                LoadDialogUtils.onAfter();
-                //隐藏加载框
-                if (choseProvinceAdapter != null) {
-                    cityList=data.getData();
-                    if (choseCityAdapter != null) {
-                        choseCityAdapter.setDatas(cityList);
-                    }
-
-                }
-            }
-        });
+        cityList(code);
     }
 }
